When one of the stories tests fails, its output rarely says why. A missing or duplicated stories screen surfaces as a bare collection exception, and a screen that finishes by itself gives an assertion with no message. Each failure should say what was opened, started or shown instead, and at which point of leaving and returning the screen finished. What passes today must keep passing.

Both tests look up the stories screen with a collection call that throws when its expectation is not met. In the first test, `last` throws a `NoSuchElementException` if the start opens no `FullscreenStoriesActivity`. In the second, `single` throws the same exception for no match and an `IllegalArgumentException` for several. Neither exception says what was opened or started, which is the first thing I want to know. The closing `assertFalse` has no message, and it runs only after five lifecycle calls and two `settle` calls, so any of them could have finished the screen.

For the lookups I keep the same predicates but switch to `lastOrNull` and `singleOrNull`, and throw an `AssertionError` that carries the whole list. I take each list once into a local value. The second test already calls `Jobs.started()` before opening the link, apparently to discard earlier intents, so a second call made only for the message would probably return something different. If the link starts nothing, the present lines give a bare `NoSuchElementException`, while the new message ends with `it started []`.

The predicate on intents uses `component!!`, so an intent without a component currently fails the test with a `NullPointerException`. Replacing that with a safe call would quietly accept such an intent and weaken the test. I keep the strictness and put an assertion in front of the lookup that requires every started intent to have a component and prints the intents when one does not.

The assertion on visible texts already prints `texts`, but the reader has to compare them with the seed by hand. Suppose the seeded pairs are `[A, a]` and `[B, b]`, and the screen shows `[A, b]`. Today the message is just `[A, b]`. The new message also gives what each seeded story lacks, `[[a], [B]]`, which shows at once that a title appears with the wrong text. The condition itself stays `seed.any { texts.containsAll(it) }`.

For the lifecycle, I split the chain into separate calls in the same order and check `isFinishing` after each one, as well as after `setup` and after both `settle` calls. I add no further settling, because that would change the scenario being exercised. An activity that has begun finishing does not return to the unfinished state, so the earlier checks cannot fail a run that the last check would accept; they only fail sooner. If `stop` finishes the screen, the present code reports a plain `AssertionError` at the end, whereas the new code says the stories screen finished after stop. Printing a log line per step would also work, but it would add noise to passing runs, so I keep the information in the failure messages. Temporarily breaking each expectation is a good way to check that the messages read well.

@@ -43,11 +43,14 @@
             "progressSelectedColor" to "#FFFFFF", "fullscreenStories" to seed.map { story(it[0], it[1]) }))
         try {
             val app = AppStart("registered")
-            val stories = app.start().last { it.activity is FullscreenStoriesActivity }.activity
+            val opened = app.start().toList()
+            val stories = opened.lastOrNull { it.activity is FullscreenStoriesActivity }?.activity
+                ?: throw AssertionError("The start opened no stories screen, it opened ${opened.map { it.activity.javaClass.name }}")
             app.settle()
             val texts = stories.window.decorView.allViews.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
             // The pager shows one of the server's stories, its title with its text.
-            assertTrue(texts.toString(), seed.any { texts.containsAll(it) })
+            val missing = seed.map { story -> story.filter { it !in texts } }
+            assertTrue("No seeded story is shown whole. Shown: $texts, missing from each story: $missing", seed.any { texts.containsAll(it) })
         } finally {
             AppStart.server.store.seed.remove("fullscreenStories")
         }
@@ -62,17 +65,32 @@
         // straight to DeepLinkActivity.
         Jobs.open(Intent(Intent.ACTION_VIEW, Uri.parse("syredex://app/fullscreen_stories?source=nothing_here")).setClass(AppStart.app(), DeepLinkActivity::class.java))
         app.settle()
-        // single fails if the deep link started no stories screen or more than one.
-        val intent = Jobs.started().single { it.component!!.className == FullscreenStoriesActivity::class.java.name }
+        // Taken once, so that the messages name the very intents that were searched.
+        val started = Jobs.started().toList()
+        assertTrue("An intent without a component was started: $started", started.all { it.component != null })
+        // singleOrNull gives null if the deep link started no stories screen or more than one.
+        val intent = started.singleOrNull { it.component!!.className == FullscreenStoriesActivity::class.java.name }
+            ?: throw AssertionError("The deep link should start exactly one stories screen, it started $started")
         // Robolectric does not launch started activities, so the screen is built from the recorded
         // intent.
         val stories = Robolectric.buildActivity(FullscreenStoriesActivity::class.java, intent).setup()
+        // Checked after every step, so that a failure names the step that made the screen finish.
+        val assertStillOpen = { step: String -> assertFalse("The stories screen finished after $step", stories.get().isFinishing) }
+        assertStillOpen("setup")
         app.settle()
+        assertStillOpen("settling once opened")
         // The user leaves with the home button and comes back.
-        stories.pause().stop().restart().start().resume()
+        stories.pause()
+        assertStillOpen("pause")
+        stories.stop()
+        assertStillOpen("stop")
+        stories.restart()
+        assertStillOpen("restart")
+        stories.start()
+        assertStillOpen("start")
+        stories.resume()
+        assertStillOpen("resume")
         app.settle()
-        // Passes only if none of these lifecycle steps, nor the settling between them, made the
-        // screen finish.
-        assertFalse(stories.get().isFinishing)
+        assertStillOpen("settling on return")
     }
 }
